The bind method for the spreadsheet create/import menu is hard to read and hard to extend. It uses a labeled block with breaks and a shared, reassigned id variable to report the first missing view, so the error path sits far from the lookups that trigger it. It also casts the root twice and passes the same view into the constructor twice. Adding or renaming a child takes several coordinated lines.

Each required child should be fetched in one plain statement. The behaviour must not change: the same lookup order, the same NullPointerException text naming the missing resource, the root cast after the lookups, and the same public fields.

Today bind declares an uninitialised int id, opens a labeled block called missingId, and for each of the three children assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three are found, it casts the root to LinearLayout twice, once into a local llExcelMenu and once inline, and returns from inside the block. The code after the block only runs after a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The block label and the local String in that tail are both called missingId, which is one more thing to untangle when reading.

The behaviour is sound, but the idiom is awkward. Labeled breaks are rare in application code. The correctness of the error message depends on the invariant that id is reassigned immediately before every lookup, and that invariant is only guarded by a comment. A maintainer who adds a fourth child and forgets the id assignment gets an exception naming the wrong view. The Javadoc on bind already admits that renaming an id means editing the matching line here, and today that matching line is really three lines spread over an assignment, a lookup and a null check.

The constructor has a similar problem. It takes an llExcelMenu parameter that it never stores, because the menu container is the root itself. The header comment explains that the same view reaches the constructor twice. That explanation exists only because the signature is odd. The constructor is private, so the parameter can go without affecting anyone.

I want each lookup to become a single call that either returns the view or throws. A private static generic helper, requireView(rootView, id), fits this well. It calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. View.findViewById is already used generically in this file: the result is assigned straight to a CallToActionView without a cast. So a helper declared as <T extends View> T infers its type from the assignment in bind exactly as before. I annotate the id parameter with @IdRes from androidx.annotation, a library the file already imports NonNull from, so lint can flag a wrong resource type at the call site.

I considered keeping the labeled block and only renaming the label so it no longer shadows the String. That leaves the reassigned-variable invariant in place, and that invariant is the real weakness. I also considered a loop over an array of ids. That would force a View[] and casts back to the concrete types, which reads worse than three typed lines. The helper keeps the typed locals and removes the shared mutable state.

Order matters and has to be preserved. The three lookups still run in the sequence create_excel_file, import_excel_file, import_excel_file_new_label, and each throws before the next one runs. So the first absent view is still the one reported. The cast of the root to LinearLayout still happens after all three lookups, so a missing child is still reported before a wrong root type would be. The existing comment about that stays true and stays where it is. The only root cast is now the inline one in the return statement.

Take a layout where import_excel_file is absent but the other two ids exist. Today id is set to R.id.create_excel_file, the lookup succeeds, id is set to R.id.import_excel_file, the lookup returns null, and the block breaks. The tail resolves that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of import_excel_file, in the package:id/import_excel_file form that getResourceName returns. Under the new lines, the first requireView returns the create view, and the second call finds null inside the helper. It resolves the same id and throws the identical exception with the identical message. The third lookup never runs in either version.

Now take a layout where all three exist but the root is a FrameLayout. Today all lookups succeed and the first cast, into llExcelMenu, throws a ClassCastException. Under the new lines all three requireView calls succeed and the cast in the return statement throws the same ClassCastException. A wrong concrete type for a child, such as a plain View under create_excel_file, still fails with a ClassCastException at the assignment in bind. Erasure puts the checkcast at the caller's assignment in both versions.

Beyond bind and the new helper, three things change. The constructor loses its trailing llExcelMenu parameter. The androidx.annotation.IdRes import is added. The header comment's last sentence, which describes the root being passed twice, no longer holds, so I rewrite it to say the container is the root and is not kept separately. The Javadoc on bind about the Cta and Tv suffixes is still accurate and stays. The public fields, getRoot, and the static bind(View) signature are untouched, so ProfileContentBinding, which calls ExcelOptionsBinding.bind on its profileOptionExcel view and holds the result in a public field, compiles and behaves as before.

A test should inflate the layout and check that bind returns non-null fields wired to the right ids. It should also bind a hand-built LinearLayout that is missing each child in turn and assert both the NullPointerException type and that its message ends with the missing id's resource name. Removing the first child while also removing a later one should pin that the earlier id is reported. Binding a non-LinearLayout root that has all three children should pin that a ClassCastException, not a NullPointerException, comes out.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout menu holding the spreadsheet create and import call-to-action views plus a
  * text label tied to the import entry. bind requires create_excel_file, import_excel_file and
  * import_excel_file_new_label, in that order. It reports the first absent one through a
- * NullPointerException built from its resource name. The menu container is the root itself, so the
- * same view reaches the constructor as both rootView and llExcelMenu.
+ * NullPointerException built from its resource name. The menu container is the root itself, so no
+ * separate reference to it is kept.
  */
 package com.valvino.weightdiary.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +36,7 @@
 
   private ExcelOptionsBinding(@NonNull LinearLayout rootView,
       @NonNull CallToActionView createExcelFileCta, @NonNull CallToActionView importExcelFileCta,
-      @NonNull TextView importExcelFileNewLabelTv, @NonNull LinearLayout llExcelMenu) {
+      @NonNull TextView importExcelFileNewLabelTv) {
     this.rootView = rootView;
     this.createExcelFileCta = createExcelFileCta;
     this.importExcelFileCta = importExcelFileCta;
@@ -55,36 +56,28 @@
    */
   @NonNull
   public static ExcelOptionsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.create_excel_file;
-      CallToActionView createExcelFileCta = rootView.findViewById(id);
-      if (createExcelFileCta == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent view is the one reported.
+    CallToActionView createExcelFileCta = requireView(rootView, R.id.create_excel_file);
+    CallToActionView importExcelFileCta = requireView(rootView, R.id.import_excel_file);
+    TextView importExcelFileNewLabelTv = requireView(rootView, R.id.import_excel_file_new_label);
 
-      id = R.id.import_excel_file;
-      CallToActionView importExcelFileCta = rootView.findViewById(id);
-      if (importExcelFileCta == null) {
-        break missingId;
-      }
+    // The cast comes after all three lookups, so a missing child is reported before a wrong root
+    // type would be.
+    return new ExcelOptionsBinding((LinearLayout) rootView, createExcelFileCta, importExcelFileCta,
+        importExcelFileNewLabelTv);
+  }
 
-      id = R.id.import_excel_file_new_label;
-      TextView importExcelFileNewLabelTv = rootView.findViewById(id);
-      if (importExcelFileNewLabelTv == null) {
-        break missingId;
-      }
-
-      // The cast comes after all three lookups, so a missing child is reported before a wrong root
-      // type would be.
-      LinearLayout llExcelMenu = (LinearLayout) rootView;
-
-      return new ExcelOptionsBinding((LinearLayout) rootView, createExcelFileCta, importExcelFileCta,
-          importExcelFileNewLabelTv, llExcelMenu);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; id is the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
